The main screen tests leave holes around which page is in front. Tabs are only clicked in one fixed order, so a page left showing after another switch goes unnoticed. The home link is only tried from the feed tab, and that check would pass even if no page existed at all. A room link without a number is meant to leave the main screen as it is, yet the page in front is never checked. Cover every switch between two different tabs, the home link from the room and chat tabs, and the bad room link from all four tabs. Keep every existing check.

The promise these tests guard is that each tab shows only its own page. The one test that counts pages, eachTabShowsItsFragment, does it well: it looks at every fragment that is not hidden, insists that each known page belongs to the clicked tab, and insists on exactly one. The trouble is that this check lives inside one loop in one test, so no other test can ask the same question.

That loop walks the tabs from the last index down to the first, so the clicks go chat, dynamic, room, index. With indices that is 3, 2, 1, 0, which exercises the switches 3 to 2, 2 to 1 and 1 to 0. Four tabs have twelve ordered switches, so nine are never made. If the shell forgot to hide the index page when chat is clicked from it, the present test would still be green, because it stops at index and never leaves it.

The home link test has a different weakness. It loops over the fragments and compares f instanceof BLFragment with !f.isHidden(). For a list holding a shown BLFragment and a hidden DynamicFragment that gives true against true and false against false, which is right. For an empty list it makes no comparison and passes. A home link that left the screen with no page at all would count as success.

The same test starts only from the feed tab. Nothing says a home link should work differently from the room or chat tab, and a shell that tracks the page in front by hand can easily get one of them wrong. I want the same check from each of those tabs as well.

Then there is the room link. The comment on that test says a link whose room number is not a number leaves the main screen as it is. The test clears the recorded intents and, going by its name, is probably concerned with whether a room activity starts. That is only half the sentence: a handler that started nothing but jumped to another tab would also break it, so the page in front needs checking too.

All of these come down to one question, so I take the counting loop out of the tab test and make it assertOnlyPageShown, which receives the expected page class. The logic stays the same: a visible page of another class fails the comparison, and a total other than 1 fails the count. With the empty list from above, shown stays 0 and the final assertEquals(1, shown) fails, which is what the home link case lacks.

The tab ids and page classes have to move up to the class for this, as TABS and PAGES, matched by index. The minimised call test spells out the same four ids in its own array, so it can read TABS as well; its width check is otherwise untouched. Every test also repeats the user id setting and the activity build, so openMain does both and returns the controller, which the link tests need for newIntent and the others can unwrap with get. It does not idle the looper, because the tests differ in when they do that.

For the missing switches I considered two nested loops over a from tab and a to tab. That also clicks tabs that are already in front whenever one pair ends where the next begins, and tapping the current tab is a separate behaviour I do not want to drag in. A single walk is tidier: 3, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3. It has thirteen stops and twelve steps, and each ordered pair of different tabs appears exactly once. After each stop openTab clicks, idles the looper and checks the page, so a failure is caught at the switch that causes it.

The existing backwards test stays, with its visibility check on each tab view and its isFinishing check. It runs without pausing the choreographer, so it still covers the tabs with frames running on their own. The longer walk pauses it, as the home link test does, so that frame callbacks do not pile up across thirteen clicks.

For the home link I turn the body of the feed test into a helper that takes the tab id, and call it from three tests: feed, room and chat. A loop over one activity would be shorter, but a second link to an already used screen adds the question of how repeated links behave. Fresh activities keep the cases independent, and a failing test name says which tab is at fault. I leave the index tab out, since its page is the home page and there is nothing to leave.

Inside that helper the click is still followed directly by the link, with no idling in between, because that is the timing the feed test has today. I do not want to swap it quietly for an easier one. That the click alone brings the right page forward is pinned by the tab tests. The per-fragment comparison also stays, since it covers fragments that are none of the four pages; the count is added after it. The comment that speaks of the feed tab has to become general.

The bad room link gets its own test. For each tab it opens the page, clears whatever the click may have started, delivers a push link with liveId 12a, idles the looper, and then expects no started activity and the same page in front. I choose 12a because it begins with digits, so a lenient reading that took the leading 12 would be caught. Starting on chat, for example, the test demands that ChatFragment is the one visible page after the link; a jump to the index page would fail the class comparison.

Here the same activity receives four links, and I accept that, since a link that should do nothing should do nothing each time. Idling before the check matters: a room start or a tab change that the handler posts would otherwise slip past. The case of a valid number opening a room belongs to the existing test, whose only change is how it opens the screen.

What I cannot settle from the tests alone is whether the activity already behaves this way in every new case. It probably does, given the stated intent that the page in front is known, but the new cases still have to be run. If one fails, that points at the shell and not at a reason to weaken the check. No production code is involved, and nothing outside this test class depends on the helpers, which are all private.

@@ -52,60 +52,101 @@
 @Config(application = BLHJApplication.class)
 public class MainActivityTest {
 
-    @Test
-    public void eachTabShowsItsFragment() {
+    // PAGES[i] is the fragment class expected for TABS[i].
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_room, R.id.tab_dynamic, R.id.tab_chat};
+    private static final Class<?>[] PAGES =
+            {BLFragment.class, LiveFragment.class, DynamicFragment.class, ChatFragment.class};
+
+    /** Opens the main screen for a logged-in user; the caller idles the looper when it needs to. */
+    private static ActivityController<MainActivity> openMain() {
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper so that work posted during setup runs before the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-
-        int[] tabs = {R.id.tab_index, R.id.tab_room, R.id.tab_dynamic, R.id.tab_chat};
-        Class<?>[] pages = {BLFragment.class, LiveFragment.class, DynamicFragment.class, ChatFragment.class};
-        // pages[i] is the fragment class expected for tabs[i]; walking backwards clicks the chat
-        // tab first and the index tab last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertEquals(View.VISIBLE, main.findViewById(tabs[i]).getVisibility());
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Counts the visible fragments of the four page classes. Each one must belong to the
-            // clicked tab's class, and exactly one must be found, so a page left visible behind
-            // another fails.
-            int shown = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (int p = 0; p < pages.length; p++) {
-                    if (pages[p].isInstance(f) && !f.isHidden()) {
-                        assertEquals(pages[i], pages[p]);
-                        shown++;
-                    }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks TABS[i], runs the posted work and checks that its page alone is in front. */
+    private static void openTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(main, PAGES[i]);
+    }
+
+    /**
+     * Counts the visible fragments of the four page classes. Each one must belong to the expected
+     * class, and exactly one must be found, so a page left visible behind another fails.
+     */
+    private static void assertOnlyPageShown(MainActivity main, Class<?> page) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> known : PAGES) {
+                if (known.isInstance(f) && !f.isHidden()) {
+                    assertEquals(page, known);
+                    shown++;
                 }
             }
-            assertEquals(1, shown);
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() {
+        MainActivity main = openMain().get();
+        // Idles the main looper so that work posted during setup runs before the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+
+        // Walking backwards clicks the chat tab first and the index tab last.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(View.VISIBLE, main.findViewById(TABS[i]).getVisibility());
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void aTabShowsItsPageFromEveryOtherTab() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = openMain().get();
+        // Indices into TABS: each ordered pair of two different tabs is adjacent exactly once.
+        for (int i : new int[] {3, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3}) {
+            openTab(main, i);
         }
     }
 
     @Test
     public void aHomeLinkLeavesTheFeedTab() {
+        assertAHomeLinkLeaves(R.id.tab_dynamic);
+    }
+
+    @Test
+    public void aHomeLinkLeavesTheRoomTab() {
+        assertAHomeLinkLeaves(R.id.tab_room);
+    }
+
+    @Test
+    public void aHomeLinkLeavesTheChatTab() {
+        assertAHomeLinkLeaves(R.id.tab_chat);
+    }
+
+    private static void assertAHomeLinkLeaves(int tab) {
         // Pausing the choreographer keeps frame callbacks from running when the looper is idled.
         ShadowChoreographer.setPaused(true);
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_dynamic).performClick();
-        // The dispatch link arrives through onNewIntent while the feed tab is in front.
+        ActivityController<MainActivity> main = openMain();
+        main.get().findViewById(tab).performClick();
+        // The dispatch link arrives through onNewIntent right after the click on the given tab.
         main.newIntent(new Intent().putExtra("KEY_DISPATCH_PAGE", "renviren://home/page"));
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             // Checks both ways: every BLFragment must be shown and every other fragment hidden.
             assertEquals(f instanceof BLFragment, !f.isHidden());
         }
+        // The loop passes when there are no fragments, so the home page must be counted as well.
+        assertOnlyPageShown(main.get(), BLFragment.class);
     }
 
     /** A link to a room opens it; one whose room number is not a number leaves the main screen as it is. */
     @Test
     public void aRoomLinkWithoutANumberOpensNoRoom() {
         ShadowChoreographer.setPaused(true);
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain();
         // Clears intents recorded during setup, so a null below means the first new intent started
         // nothing.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -119,9 +160,24 @@
     }
 
     @Test
+    public void aRoomLinkWithoutANumberKeepsThePageInFront() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> main = openMain();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(main.get(), i);
+            // Clears whatever the click started, so only the link can start something below.
+            shadowOf(main.get()).clearNextStartedActivities();
+            // The leading digits must not be taken for a room number.
+            main.newIntent(new Intent().putExtra("openFrom", "push").putExtra("liveId", "12a"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertOnlyPageShown(main.get(), PAGES[i]);
+        }
+    }
+
+    @Test
     public void theGoLiveButtonCoversItsWordAndOpensRoomCreation() {
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         shadowOf(Looper.getMainLooper()).idle();
         View play = main.findViewById(R.id.tab_play);
         // The word is taken as the second child of the button's parent, and its laid-out bounds
@@ -140,8 +196,7 @@
     @Test
     public void aMinimisedTalkLeavesTheFourTabsTheirWidth() {
         ShadowChoreographer.setPaused(true);
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // at 1 s the subscriber's registration is posted,
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // and runs after the next frame
         // Posted once the subscriber is registered. The minimised call image must then be visible,
@@ -149,7 +204,7 @@
         EventBusHelper.getInstance().post(new EnterCallEvent(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_live_image_view).getVisibility());
-        for (int tab : new int[] {R.id.tab_index, R.id.tab_room, R.id.tab_dynamic, R.id.tab_chat}) {
+        for (int tab : TABS) {
             assertTrue(main.findViewById(tab).getWidth() > 0);
         }
     }
